The service state line on the device info page only says whether each SIM is in service. With two cards, users cannot tell which network each card is registered on. While a card is in service, the line should also name its network.

Today the service state callback builds its text from a fixed prefix, `text(R.string.about_service_stat_t)`, plus `serviceText(state)`. So a card that is in service reads only as the prefix followed by the "in service" text. The `ServiceState` it receives also carries the registered operator's long name, short name and numeric code, but none of them reaches the text. On a dual-SIM unit this is the one place where the user would learn which network each card uses. The fragment already gets the whole `serviceState` object as an argument. It probably uses it only for its own checks, so the presenter is the natural place to produce the displayed text.

I want to keep the new part out of a string resource. A format string would need a new resource, and this change should stay in the presenter. The network name is data from the network, not translatable text. Appending it in parentheses follows the way `networkTypeText` already returns plain literals such as "4G". A small private helper picks the name, and the callback appends " (name)" only when the helper finds one. The signal state argument (1 or 0) stays exactly as it is.

For edge cases, the name is shown only for `STATE_IN_SERVICE`. Out of service, emergency-only and powered-off cards keep exactly today's text, because a stale or partial operator name there would mislead. Networks may report an empty or blank long name. In that case the helper falls back to the short name, then to the numeric code, and trims whatever it uses. If all three are null or blank it returns null, and nothing is appended. A test should cover a full long name, a blank long name with only a short name, all names missing, and an out-of-service state that happens to carry a name.

Example: a card that is in service with long name "Carrier X" currently yields prefix + in-service text. After the change it yields prefix + in-service text + " (Carrier X)". For the same card with a null long name, short name "CX" and numeric "12345", it yields "... (CX)". A card that is out of service yields the same text as before.

@@ -56,8 +56,13 @@
             public void onServiceStateChanged(ServiceState serviceState) {
                 if (mView != null) {
                     int state = serviceState.getState();
-                    mView.onGetServiceStatChanged(subId, serviceState, text(R.string.about_service_stat_t)
-                            + serviceText(state), state == ServiceState.STATE_IN_SERVICE ? 1 : 0);
+                    String stateText = text(R.string.about_service_stat_t) + serviceText(state);
+                    String operator = operatorName(serviceState);
+                    if (operator != null) {
+                        stateText += " (" + operator + ")";
+                    }
+                    mView.onGetServiceStatChanged(subId, serviceState, stateText,
+                            state == ServiceState.STATE_IN_SERVICE ? 1 : 0);
                 }
             }
 
@@ -106,6 +111,24 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * The name of the network the card is registered on while in service: the long name, else the
+     * short one, else the numeric code; null without service or when the network gives none.
+     */
+    private String operatorName(ServiceState serviceState) {
+        if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+            return null;
+        }
+        String[] names = {serviceState.getOperatorAlphaLong(), serviceState.getOperatorAlphaShort(),
+                serviceState.getOperatorNumeric()};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     private String serviceText(int state) {
         switch (state) {
             case ServiceState.STATE_IN_SERVICE:
